The helpers that reach the private members of the locations screen and its drag list each repeat the same reflection boilerplate for every member they touch, so the taps and drag steps they stand for are hard to pick out. Keep that access in one place per class, so a renamed member is quick to track down. What the test does and checks must stay exactly as it is.

In shadowEditMenu, two Field objects are looked up on LocationsFragment, each is made accessible, and their values are then unpacked at the point of use. The tap ends up as a call through a cast of callback.get(screen), with mode.get(screen) read twice, once for the assertion and once for the argument. The drag helper has the same shape: three getDeclaredMethod calls on DragNDropListView, then three setAccessible calls. Nothing is wrong with the behaviour, but the plumbing outweighs the tap and the gesture, and each further private member costs another lookup line and another setAccessible line.

For the screen I want a small function that takes the fragment and a field name and returns the value, since the Field object itself is of no interest. The local variables can then hold an ActionMode and an ActionMode.Callback, and the click reads as an ordinary call. For the list I want a function that returns an accessible Method rather than one that looks up and invokes in a single go. With the latter, a missing moveTo would only surface after startDrag had already run. The present code resolves all three methods before the drag begins, and I keep that order.

I considered one generic helper for both classes, but fields are read while methods are invoked in a set order, so it would need the class passed in and would save little. Both helpers declare ReflectiveOperationException instead of catching it. The try blocks in the callers stay, and shadowEditMenu still turns a failed lookup into an AssertionError through its existing catch, so the comment about a renamed field remains true.

Take shadowEditMenu with R.id.menu_edit. Today it fetches actionMode and actionModeCallback, asserts that the first is not null, and calls onActionItemClicked with that mode and a RoboMenuItem for menu_edit. With the new lines the same two fields are read from the same screen, the same assertion with the text "action mode started" runs before the click, and the same call is made; the mode is simply read once. If no action mode has started, the cast of null to ActionMode passes and the assertion fails just as it does now. For drag with from 1 and to 0, startDrag, moveTo and drop are still looked up with an int parameter, an int parameter and none, and startDrag still receives 1.

The lookups have to stay on LocationsFragment.class and DragNDropListView.class rather than on the runtime class of the object, because getDeclaredField and getDeclaredMethod ignore inherited members and would miss them on a subclass. The parameter types go through as varargs, so drop, which takes nothing, needs no special case. No new test is called for, because these helpers are themselves test code and the flow that uses them exercises every one of the five lookups. The imports of Field and Method are still needed.

@@ -170,19 +170,23 @@
                 && "Yerushalayim".equals(host.location.getLocation().toLocation().getLocationName()));
     }
 
+    /** The value of a private field of the locations screen. */
+    private static Object screenField(LocationsFragment screen, String name) throws ReflectiveOperationException {
+        Field field = LocationsFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(screen);
+    }
+
     /** Taps an item of the action mode the long press started, as its bar would. */
     private void shadowEditMenu(int itemId) {
         try {
             LocationsFragment screen = (LocationsFragment) shown();
             // Both fields are private to LocationsFragment. If either is renamed, lookup throws
             // NoSuchFieldException, which is rethrown below as an AssertionError.
-            Field mode = LocationsFragment.class.getDeclaredField("actionMode");
-            Field callback = LocationsFragment.class.getDeclaredField("actionModeCallback");
-            mode.setAccessible(true);
-            callback.setAccessible(true);
-            assertNotNull("action mode started", mode.get(screen));
-            ((ActionMode.Callback) callback.get(screen)).onActionItemClicked((ActionMode) mode.get(screen),
-                    new RoboMenuItem(itemId));
+            ActionMode mode = (ActionMode) screenField(screen, "actionMode");
+            ActionMode.Callback callback = (ActionMode.Callback) screenField(screen, "actionModeCallback");
+            assertNotNull("action mode started", mode);
+            callback.onActionItemClicked(mode, new RoboMenuItem(itemId));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -191,15 +195,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A private drag method of the list, ready to be invoked. */
+    private static Method dragMethod(String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
+        Method method = DragNDropListView.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     /** Drags the row at from onto to, the steps the list's handle touch makes. */
     private static void drag(ListView list, int from, int to) {
         try {
-            Method start = DragNDropListView.class.getDeclaredMethod("startDrag", int.class);
-            Method move = DragNDropListView.class.getDeclaredMethod("moveTo", int.class);
-            Method drop = DragNDropListView.class.getDeclaredMethod("drop");
-            start.setAccessible(true);
-            move.setAccessible(true);
-            drop.setAccessible(true);
+            Method start = dragMethod("startDrag", int.class);
+            Method move = dragMethod("moveTo", int.class);
+            Method drop = dragMethod("drop");
             // The order matters: startDrag takes the row, moveTo shifts it and drop commits it,
             // the same steps a touch on the handle makes.
             start.invoke(list, from);
